Every type handler in AbstractDataTypeVoidVisitor builds its own "not implemented" exception, so the same message expression is repeated fourteen times, and rewording it means touching every handler. A subclass that wants one common answer for all the kinds it does not treat specially, such as a default value or a more specific error, has to override each handler separately. Please make it possible for a subclass to decide in a single place what happens for the kinds it leaves out. Visitors that do nothing about this must keep failing exactly as today, with the same exception type and text.

Today each of the fourteen handlers, from visitBit to visitErrable, consists of a single throw of UnsupportedOperationException. The text is assembled on the spot from this.getClass(), the fixed phrase and dataType.getClass().getSimpleName(). The expression is identical everywhere; only the static type of the parameter differs. The opening comment admits the consequence: there is no shared fallback, so changing the message means editing every method.

The repetition is the smaller half of the problem. The larger half is that a subclass has no single point at which to say "for everything else, do this". The base is good at one policy, which is to fail, and any other policy costs one override per kind. A visitor that answers a yes-or-no question about a type has to spell out false for every kind it does not care about, and a kind it forgets throws at visit time instead of answering.

The same comment says the two-argument base already has a shared fallback method, so this family is the odd one out. I follow that idea here: every handler returns the result of one protected method, visitUnsupported, and that method holds the only copy of the throw. I keep it protected because it is an extension point for subclasses and not something outside code should call on a visitor. It returns T, so an override can hand back a value as easily as it can throw something else.

A helper that only builds the message would be the more timid choice. It would cure the duplication, but each handler would still end in a throw and a subclass would gain nothing. I also consider separate fallbacks for families, for example one for the date and time kinds. Nothing in these handlers distinguishes such families, and a subclass can test the type inside its own override, so one method is enough.

For the parameter I take Object. The handlers receive differently typed arguments, and SupportErrorDataType even comes from another package. They probably share a common supertype, but the default behaviour needs only getClass(), which every object has. An override that wants more can test for the types it knows. The price is a slightly loose signature, which I accept in exchange for not tying the base to a hierarchy it does not otherwise use.

Take a visitor class demo.Foo that overrides only visitInt, and call visitDate on it with a plain DateDataType. Under the present lines the result is an UnsupportedOperationException whose text is "class demo.Foo 没有实现方法: visit(DateDataType)". Under the new lines visitDate passes the same object to visitUnsupported, where this is still the Foo instance and dataType is still the DateDataType, so type and text come out the same. The only trace is one additional stack frame, with visitUnsupported on top of visitDate.

Now take a visitor with T as Boolean that should say true for int and long and false for the rest. At present, overriding visitInt and visitLong leaves visitTime throwing, and getting false everywhere takes twelve more overrides. With the new lines it overrides visitInt, visitLong and visitUnsupported, the last returning false, and visitTime with a TimeDataType gives false. An explicit override of a handler still wins, because dispatch reaches it before the fallback is ever involved.

Three edge cases deserve care. A nullable type arrives at the fallback as the NullableDataType itself and is not unwrapped, so an override that wants the inner type must look inside; I say so in the method's documentation. A null argument to an unhandled visit gives a NullPointerException now and still does by default, since getClass() is called on it either way. And handlers this base does not override, such as user-defined and array handling, keep the parent's behaviour and are not routed here, so the class documentation has to state that a custom fallback does not cover them.

Existing visitors keep working without being touched. Some extend this base as anonymous classes, with Void or BytecodeNode as the result, and ColumnComparatorProvider overrides a handful of handlers including visitErrable; all of them inherit the throwing default. One thing still has to be checked: that neither the parent nor any subclass already declares a visitUnsupported taking an Object, since that would become an accidental override. Two comments also stop being true. The opening one must describe the shared fallback, and the remark in visitBit about failing "here" at visit time belongs with the method that now throws.

Tests should pin both policies. With a bare subclass, each of the fourteen handlers must throw UnsupportedOperationException with the full expected text, which catches a handler that is wired wrongly. With a subclass that overrides only the fallback, each handler must return that value, and the object received must be the very one passed in. A third case overrides one handler as well as the fallback and checks that the handler's own answer is returned for its kind.

@@ -1,90 +1,105 @@
 /*
  * Base for the one-argument visitor family whose handlers for the scalar kinds, nullable, null and
- * errable types all throw UnsupportedOperationException naming the visitor class and the visited
- * type's simple class name. A subclass overrides just the kinds it supports and gets a uniform
- * failure for the rest. Unlike the two-argument base there is no shared fallback method: each
- * handler builds its message itself, so changing the message means editing every method.
+ * errable types all end in one shared fallback, visitUnsupported. By default the fallback throws
+ * UnsupportedOperationException naming the visitor class and the visited type's simple class name.
+ * A subclass overrides just the kinds it supports and gets a uniform failure for the rest, or
+ * overrides the fallback as well to give the rest a common answer of its own.
  */
 package com.lorbenex.polars.spi.data.type;
 
 import com.lorbenex.polars.spi.data.SupportErrorDataType;
 
 /**
+ * Every handler declared here passes its type to {@link #visitUnsupported(Object)} unless a subclass
+ * overrides it. A visitor that wants one result for all remaining kinds overrides that method
+ * instead of each handler.
+ * <p>
  * Handlers not overridden here, such as user-defined or array handling, keep whatever behaviour
- * the parent DataTypeVoidVisitor gives them.
+ * the parent DataTypeVoidVisitor gives them; this class does not route them to the fallback.
  */
 public abstract class AbstractDataTypeVoidVisitor<T> extends DataTypeVoidVisitor<T> {
 
     @Override
     public T visitBit(BitDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitByte(ByteDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitBool(BoolDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitInt(IntDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitLong(LongDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitFloat(FloatDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitDouble(DoubleDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitString(StringDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitTime(TimeDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitTimestamp(TimestampDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitDate(DateDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitNullable(NullableDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitNull(NullDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    @Override
+    public T visitErrable(SupportErrorDataType dataType) {
+        return visitUnsupported(dataType);
+    }
+
+    /**
+     * Called for every kind listed above whose handler the subclass does not override. The type is
+     * passed on as it was visited; a nullable or errable type is not unwrapped first.
+     *
+     * @param dataType the visited type
+     * @return the common result for unhandled kinds; this default never returns
+     */
+    protected T visitUnsupported(Object dataType) {
         // A subclass that leaves a handler out fails here at visit time, not at compile time,
         // because this base makes every listed handler concrete.
         throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
     }
 
-    @Override
-    public T visitByte(ByteDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitBool(BoolDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitInt(IntDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitLong(LongDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitFloat(FloatDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitDouble(DoubleDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitString(StringDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitTime(TimeDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitTimestamp(TimestampDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitDate(DateDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitNullable(NullableDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitNull(NullDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
-    @Override
-    public T visitErrable(SupportErrorDataType dataType) {
-        throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
-    }
-
 }
